A document change reaches the script's host even when the host is not live on the document thread: before its document-thread setup has run, after it has been disposed on stop, or when the script failed to start. The host should hear about document changes only while it is set up.

setDocument runs on the document thread, stores the document and forwards it to whatever mHost holds. mHost is assigned on the script thread as soon as runScript begins. The host's document-thread lifecycle is separate from that: initOnEventThread is queued only after init() and flush() succeed, and disposeOnEventThread is queued from stop(). So mHost being non-null says nothing about whether the host is set up on the document thread.

That leaves three bad cases. If the document changes after the host is created but before the queued initOnEventThread runs, documentChanged(B) reaches an uninitialised host. The host then probably connects to getDocument() again during its own setup, so it is told about B twice. If init() throws, mIsRunning goes false, but mHost still holds a host that was never set up, and every later document change is forwarded to it. After stop(), the disposed host keeps receiving documentChanged for each new document.

I want a separate host reference that only the document thread reads and writes. It is set inside the same document-thread runnable that calls initOnEventThread, after that call returns. It is cleared inside the runnable that disposes the host. setDocument forwards only to that reference. Checking mIsRunning instead is not enough, because it becomes true before init() and before the host's document-thread setup. Keeping all access on the document thread means the field needs no volatile and has no races with the two runnables. Those runnables run in queue order, so a dispose can never come before its init. getHost still returns mHost, so callers see no change there.

A test should start a script, call setDocument from the event thread before the host's init runs, and check that the host is connected once, to the latest document. After stop, a further setDocument(second) must not reach the host, while mDocument still takes the new value. A script whose init throws must leave document changes unforwarded.

@@ -65,7 +65,11 @@
         }
         mIsRunning = false;
         final DrarovanStudioHost host = mHost;
-        exec(host::disposeOnEventThread);
+        exec(() ->
+        {
+          mConnectedHost = null;
+          host.disposeOnEventThread();
+        });
       }
     });
     mScriptExecutor.shutdown();
@@ -94,7 +98,11 @@
       }
       callScriptFunction("flush");
       final DrarovanStudioHost host = mHost;
-      exec(host::initOnEventThread);
+      exec(() ->
+      {
+        host.initOnEventThread();
+        mConnectedHost = host;
+      });
     }
     catch (IOException | ScriptException | RuntimeException e)
     {
@@ -127,7 +135,7 @@
   {
     assert Asserts.check(isDocumentThread());
     mDocument = document;
-    final DrarovanStudioHost host = mHost;
+    final DrarovanStudioHost host = mConnectedHost;
     if (host != null)
     {
       host.documentChanged(document);
@@ -250,6 +258,8 @@
   private volatile Thread mScriptThread;
   private volatile DrarovanStudioHost mHost;
   private Document mDocument;
+  /** The host while it is set up on the document thread; document thread only. */
+  private DrarovanStudioHost mConnectedHost;
   private ScriptEngine mEngine;
   private volatile int mApiLevel = 1;
   private volatile boolean mIsInitializingDriver;
